The nuclear winter telemetry panel prints whatever raw numbers it receives. A non-finite intensity or severity shows up as "NaN (NaN%)", and a missing or sentinel ground zero distance shows as "Infinity km" or a negative metre count. Such values should read as plainly unavailable, so testers are not misled.

The formatting helpers near the bottom of the overlay pass their input straight to String.format. percent prints "%.3f (%.1f%%)" and format prints "%.3f", so a NaN value becomes "NaN (NaN%)" or "NaN", and an infinite one becomes "Infinity (Infinity%)". distance is worse. For NaN the check `blocks >= 1000.0D` is false, giving "NaN m". Positive infinity passes the check and gives "Infinity km". A negative value gives something like "-5 m". When no ground zero is known, getNearestDistance probably returns a sentinel such as infinity or a negative number, so the "Ground zero range" row can look like a real but absurd reading. Its orange value colour makes the problem worse.

I want to fix this where the text is built, not at each call site. The helpers serve several rows: percent covers intensity, emission, cloud, fog and teleport fade, and format covers severity. A guard at the start of each helper therefore covers every such row at once. percent and format only reject non-finite input. I leave negative intensities as they are because they would be a real reading. distance also treats a negative value as "no ground zero". For distance I show "NONE" instead of "N/A" because that describes the missing target. The ground zero row also switches to the dim grey already used for the Position row, so an unavailable range does not look like an alarm.

Finite, non-negative inputs keep exactly the text they produce today. A percent of 0.25 still gives "0.250 (25.0%)". A distance of 1500 still gives "1.50 km" and 640 still gives "640 m". Only the degenerate inputs change. Float.NaN in percent gives "N/A" where it used to give "NaN (NaN%)". Double.POSITIVE_INFINITY in distance gives "NONE" where it used to give "Infinity km". The value -5 in distance gives "NONE" where it used to give "-5 m". A value of exactly 0.0 is still a valid range and gives "0 m".

Tests should pin the boundaries. distance should return "NONE" for NaN, both infinities and a negative value, and "0 m" for zero. percent and format should return "N/A" for NaN and infinities, and should still format negative finite values as before.

@@ -72,7 +72,9 @@
       line(gui, mc, x, y, "Cloud raw/rendered", percent(NuclearWinterClientEffects.getCloudOpacity()) + " / " + percent(NuclearWinterClientEffects.getRenderedCloudOpacity()), 0xFFD1CDD8); y += lineHeight;
       line(gui, mc, x, y, "Fog blend", percent(NuclearWinterClientEffects.getFogBlend()), 0xFFC8D8D4); y += lineHeight;
       line(gui, mc, x, y, "Teleport fade/stage", percent(NuclearWinterClientEffects.getTeleportCloudFade()) + " / " + NuclearWinterClientEffects.getTeleportCloudStage(), 0xFFC8D8D4); y += lineHeight;
-      line(gui, mc, x, y, "Ground zero range", distance(NuclearWinterClientEffects.getNearestDistance()), 0xFFFF997A); y += lineHeight;
+      double nearest = NuclearWinterClientEffects.getNearestDistance();
+      // An unknown ground zero (non-finite or negative range) is drawn dimmed rather than as an alert.
+      line(gui, mc, x, y, "Ground zero range", distance(nearest), Double.isFinite(nearest) && nearest >= 0.0D ? 0xFFFF997A : 0xFF8FA39D); y += lineHeight;
 
       // Sky exposure here is tested at the block above the player's feet block, while the hail
       // rows below test the eye block.
@@ -149,15 +151,26 @@
 
    private static String percent(float value) {
       // Locale.ROOT keeps a dot as the decimal separator; 0.25 gives "0.250 (25.0%)".
+      // NaN or infinite values show "N/A" instead of "NaN (NaN%)".
+      if (!Float.isFinite(value)) {
+         return "N/A";
+      }
       return String.format(Locale.ROOT, "%.3f (%.1f%%)", value, value * 100.0F);
    }
 
    private static String format(float value) {
+      if (!Float.isFinite(value)) {
+         return "N/A";
+      }
       return String.format(Locale.ROOT, "%.3f", value);
    }
 
    private static String distance(double blocks) {
-      // 1500 blocks give "1.50 km"; 640 blocks give "640 m".
+      // 1500 blocks give "1.50 km"; 640 blocks give "640 m". NaN, infinite or negative ranges
+      // mean no known ground zero and show "NONE".
+      if (!Double.isFinite(blocks) || blocks < 0.0D) {
+         return "NONE";
+      }
       return blocks >= 1000.0D ? String.format(Locale.ROOT, "%.2f km", blocks / 1000.0D) : String.format(Locale.ROOT, "%.0f m", blocks);
    }
 
